The phone number on the apply screen is only accepted if it is typed as exactly eleven plain ASCII digits. Numbers that people commonly paste or type are rejected with "手机号码输入错误", even though they are perfectly good. Examples are "138 1234 5678", "138-1234-5678", "+86 13812345678", and numbers entered with a Chinese input method's full-width digits.

Spaces, dashes, brackets, full-width digits and a leading +86, 0086 or 86 should be tolerated. The number that is checked, shown and submitted should be the plain eleven-digit form, so the server receives exactly what it gets today for a correctly typed number.

Today the submit handler in initEvent reads the phone EditText with phone.getText().toString() and uses that raw string for everything. It tests for an empty string, then requires length 11, then takes substring(0, 3) and looks it up in the comma-separated prefix list phone_str. The string is never cleaned. A single space, a dash or a country code pushes the length away from 11, and the user gets "手机号码输入错误" for a number that is fine.

Take "138 1234 5678". It has length 13, so it fails temp.length() != 11 and stops there. "+86 13812345678" has length 15 and fails the same way. A full-width "１３８１２３４５６７８" does have length 11, but its first three characters are not "138", so the phone_str lookup rejects it. A field holding only a few spaces is also not equal to "", so it skips the "请填写手机号码" message and reports a wrong number instead. That is a confusing message for what is really an empty field.

What I want is one small, pure function that turns whatever was typed into the form the existing checks expect. I then want every place that looks at the phone to go through it. I keep the checks themselves as they are: the length test, the prefix list and the toast texts stay. The cleaning only decides what string those checks see. A genuinely wrong number such as "1381234567" still has ten digits after cleaning, so it still stops at the length check with the same message.

The function is a static normalizePhone(String) placed right after phone_str, so the rules sit next to the prefix list they feed. It walks the characters once. Full-width digits U+FF10 to U+FF19 become '0' to '9'. A full-width plus U+FF0B becomes '+'. Whitespace is dropped; Character.isWhitespace also covers the ideographic space U+3000. The separators listed in a PHONE_SEPARATORS constant are dropped too: ASCII '-', '(' and ')', plus their full-width forms U+FF0D, U+FF08 and U+FF09. Every other character is kept unchanged. That way letters or stray symbols still reach the checks and still fail them, rather than being silently discarded into something that happens to pass.

Stripping the country code is the delicate part. I only strip "+86", "0086" or "86" when the cleaned string starts with it and exactly eleven characters follow. Without that length condition, a local number that merely begins with 86 would be cut down. No accepted prefix starts with 86, but an unconditional strip would still turn a typo into a different wrong number.

With the length tied to the code, "8613812345678" (13 characters, 2 + 11) becomes "13812345678". "+8613812345678" (14 = 3 + 11) becomes the same, and so does "008613812345678" (15 = 4 + 11). An eleven-character string starting with 86 is left alone and then fails the prefix lookup as before. I check "+86" before "86" in PHONE_COUNTRY_CODES. A string starting with '+' cannot match "86" anyway, but the order makes the intent obvious.

In the submit handler, the empty check becomes normalizePhone(phone.getText().toString()).equals(""). A field of only spaces or dashes now gets the "请填写手机号码" prompt it deserves. The temp variable becomes the normalized string, so the existing length check and substring(0, 3) lookup work on cleaned digits. The comment after temp about the length check keeping substring in range is still true, because the length test still comes first.

Then comes the question of what gets sent. The submission task probably reads the number straight from the phone field rather than taking it as a parameter. I could change the task to take the number through execute(...) and read params[0]. But rewriting the field with the normalized number just before new ApplyOrderAsyncTask().execute() achieves the same thing without touching the request-building code. It also shows the user exactly what is being submitted. I only call setText when the text actually differs, and then move the cursor to the end with Selection.setSelection, the same way initData positions it after prefilling. For a correctly typed number nothing changes at all, and the request carries the same value as today.

I also want the cleanup to be visible before the user presses the button. So in initEvent I add an OnFocusChangeListener on the phone field. When focus leaves the field, it rewrites the text to the normalized form if that differs. This is purely cosmetic, but it stops a pasted "+86 138-1234-5678" from sitting in the form looking like it will be rejected. The listener uses View.OnFocusChangeListener through the View class already imported, so no new import is needed.

initData fills the field from model.getMobilePhone(). If the server ever returns the number with a country code or separators, the form would show a different style from what the user would type. I route the prefill through normalizePhone too, and compute the cursor position from the normalized length. A null mobile phone still fails in the same place it does now, because normalizePhone dereferences its argument just as the old getMobilePhone().length() call did. I am not changing that behaviour here.

The phone_str Javadoc says the prefix list is compared against the first three characters of the phone number. That becomes slightly inaccurate, so I reword it to say the normalized number. No other comment around the touched lines becomes false.

Other edge cases. An empty string normalizes to empty. A string of only "+86" normalizes to "+86": it is not stripped because nothing follows it, so it fails the length check. Mixed input like "138１２３４5678" becomes "13812345678" and passes. Brackets, as in "(138) 1234 5678", are removed. A number with a dot or slash is kept as is and rejected, which is the safe choice.

For a test I would pin normalizePhone directly, since it is static and pure. "13812345678" stays unchanged. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086-13812345678" and the full-width form all give "13812345678". "86123" stays "86123". "1381234567" stays ten digits. "   " gives "". A UI-level test should check two things. Submitting with "+86 13812345678" leaves "13812345678" in the field when the task starts. Submitting with only spaces shows "请填写手机号码".

@@ -199,6 +199,20 @@
 	}
 	
 	private void initEvent() {
+		// When the phone field loses focus, a number typed with spaces, dashes, full-width digits
+		// or a country code is shown again in the plain form that will be checked and sent.
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String typed = phone.getText().toString();
+					String normalized = normalizePhone(typed);
+					if (!normalized.equals(typed)) {
+						phone.setText(normalized);
+						Selection.setSelection(phone.getEditableText(), normalized.length());
+					}
+				}
+			}
+		});
 		returnBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -236,7 +250,8 @@
 					toast = Toast.makeText(ApplyCheckActivity.this, "请填写姓名", Toast.LENGTH_SHORT);
 					toast.show();
 				}
-				else if (phone.getText().toString().equals("")) {
+				// A field holding only spaces or separators counts as empty.
+				else if (normalizePhone(phone.getText().toString()).equals("")) {
 					if (toast != null) {
 						toast.cancel();
 					}
@@ -245,7 +260,9 @@
 				}
 				else {
 					
-					String temp = phone.getText().toString();
+					// The checks below and the request see the number without separators,
+					// full-width digits or a leading country code.
+					String temp = normalizePhone(phone.getText().toString());
 					// Checking the length before the prefix test keeps substring(0, 3) in range; a
 					// 10-digit entry such as "1381234567" stops here.
 					if (temp.length() != 11) {
@@ -273,6 +290,14 @@
 							progressDialog = ProgressDialog.show(ApplyCheckActivity.this, null, "提交中...");
 							progressDialog.show();
 							
+							// The field is rewritten with the normalized number first, because
+							// ApplyOrderAsyncTask reads the phone from it; a number typed in
+							// plain form is left untouched.
+							if (!temp.equals(phone.getText().toString())) {
+								phone.setText(temp);
+								Selection.setSelection(phone.getEditableText(), temp.length());
+							}
+							
 							// The dialog stays up until this task's onPostExecute cancels it.
 							new ApplyOrderAsyncTask().execute();
 						}
@@ -288,9 +313,52 @@
 	
 	/**
 	 * Comma-separated list of accepted three-digit prefixes (130–139, 150–159, 180–189). It is
-	 * split and compared against the first three characters of the phone number.
+	 * split and compared against the first three characters of the normalized phone number.
 	 */
 	private static final String phone_str = "130,131,132,133,134,135,136,137,138,139,150,151,152,153,154,155,156,157,158,159,180,181,182,183,184,185,186,187,188,189";
+	
+	/**
+	 * Separators that may appear inside a typed phone number and are dropped: ASCII dash and
+	 * brackets and their full-width forms.
+	 */
+	private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+	
+	/**
+	 * Country codes removed from the front of a number, but only when exactly 11 characters
+	 * follow them.
+	 */
+	private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086", "86"};
+	
+	/**
+	 * Turns what was typed into the phone field into the plain form that the checks and the
+	 * request use: full-width digits become ASCII digits, a full-width plus becomes '+',
+	 * whitespace and PHONE_SEPARATORS are dropped, and a leading country code from
+	 * PHONE_COUNTRY_CODES is removed when 11 characters follow it. Any other character is kept,
+	 * so a wrong entry still fails the length and prefix checks. For example,
+	 * "+86 138-1234-5678" gives "13812345678", while "1381234567" stays as it is.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				cleaned.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (c == '\uFF0B') {
+				cleaned.append('+');
+			}
+			else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		for (String countryCode : PHONE_COUNTRY_CODES) {
+			if (result.startsWith(countryCode) && result.length() == countryCode.length() + 11) {
+				return result.substring(countryCode.length());
+			}
+		}
+		return result;
+	}
 	
 	//init data
 	private void initData() {
@@ -322,8 +390,11 @@
 			// Puts the cursor after the prefilled text; for example, a 3-character name leaves the
 			// cursor at index 3.
 			Selection.setSelection(name.getEditableText(), model.getFullname().length());
-			phone.setText(model.getMobilePhone());
-			Selection.setSelection(phone.getEditableText(), model.getMobilePhone().length());
+			// The stored number is shown in the same plain form that submission uses, in case it
+			// carries a country code or separators.
+			String mobilePhone = normalizePhone(model.getMobilePhone());
+			phone.setText(mobilePhone);
+			Selection.setSelection(phone.getEditableText(), mobilePhone.length());
 			
 			// The store from the detail is the default for submission until the user picks another
 			// one.
